The banner test picks the page to tap by scanning every page the pager holds, skipping the ones not at the scroll offset and doing the image check and the tap inside that scan. That reads awkwardly, and it hides two failure cases. If no page sits at the offset, nothing is tapped and the test fails later, somewhere unrelated. If several pages sit there, each one is checked and tapped in turn. The page on screen should be identified up front as exactly one page, with a clear failure message otherwise, and only then checked and tapped once.

Today `tapNextBanner` moves the pager one page on without smooth scrolling and idles the main looper. It then walks every child of the inner `ViewPager`, casting each to `ImageView`. A `continue` skips any child whose `getLeft()` differs from `pages.getScrollX()`. For any child that passes, it waits for a bitmap, asserts the top-left pixel against `0xFF8E24AA`, and calls `performClick()`, all still inside the loop. After the loop it takes the next started intent from the home activity and checks that it targets `WebUI`.

The problem is that the loop does two jobs at once. It selects the visible page, and it acts on whatever it selected, without ever stating how many pages it expects to select. The comment says only one page is tapped, but nothing enforces that. If the layout puts no child at the scroll offset, for example because the pager is caught mid-scroll, the loop finishes quietly without tapping. The failure then shows up later at `nextStarted(home)`, which probably returns nothing or fails with a message about missing intents rather than about the pager. If more than one child matches, the loop waits, asserts and clicks for each of them. That could happen if every page were laid out with zero width and the scroll offset stayed at zero. The test would then tap several banners, or fail on a pixel assertion for a page that was never on screen.

The clearer idiom is to find the visible page first, insist that exactly one exists, and then do the wait, the pixel check and the tap once, in straight-line code. I will move the search into a small private helper, `visiblePage`, that returns the one matching `ImageView`. If a second match turns up it fails with `assertNull`, and if none turns up at the end it fails with `assertNotNull`. Both messages name the scroll offset, so a layout problem says what it is. I keep the cast to `ImageView` on every child, as today, so a pager holding something other than image pages still fails exactly as it does now. The check that every page is an image stays as strict as it is.

The body of `tapNextBanner` then reads in the order the test means it. It waits for the pager to show and checks that the placeholder is gone. It turns one page, takes the page on screen, waits for its bitmap, checks the pixel, taps it, and reads the intent. The comment about skipping the neighbouring pages moves into the helper's Javadoc, where the selection now happens. The file's header comment describes the same step as finding the page at the offset, so I will reword it to say that exactly one page must be there.

The second repeated idiom in that stretch is `((BitmapDrawable) page.getDrawable()).getBitmap()`, which appears twice: once in the wait condition and once in the pixel assertion. The wait condition guards the cast with a separate null check on the drawable. I will pull this into a helper, `bitmapOf`, that returns null when the drawable is null and otherwise returns the `BitmapDrawable`'s bitmap. The wait then becomes simply "until `bitmapOf(page)` is not null", and the assertion reads `bitmapOf(page).getPixel(0, 0)`. The cast to `BitmapDrawable` stays unconditional once a drawable exists, so a page showing some other drawable type still fails with a `ClassCastException` as it does today. This serves the same purpose of making the visible-page step read plainly, and it needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

I considered keeping the loop and adding a counter checked after it. That leaves the tap inside the loop, so a doubled match would still click twice before the counter could complain. Selecting first and acting afterwards is the only arrangement that guarantees a single tap. I also considered breaking out of the loop on the first match. That would silently pick the first of several candidates, which is exactly the ambiguity the test should surface rather than hide.

Here is an example with pages at left edges 0, 720 and 1440 and a scroll offset of 720. The old loop skips the first and third pages and taps the middle one. The new helper finds only the middle page, so the test behaves identically and both home screens still yield `NEWS + 2`. Now suppose all three pages report left 0 and the offset is 0. The old loop waits on and taps the first page, then the second, and so on, unless the pixel check trips first. The new helper fails immediately with "more than one page at scroll offset 0". With an offset of 360 and the same edges, the old code taps nothing. The new helper fails with "no page at scroll offset 360".

Nothing outside this test class calls these methods. `tapNextBanner` is private and keeps its signature, and the two new helpers are private as well. `bannerTapOpensWebPage` still expects `NEWS + 2` from both `MainUI` and `TeacherMainUI`. `webPageTitleAndBack` is untouched, since its back-key handling is a separate matter and not part of this step.

No check is loosened. The pixel assertion against the `banner2.png` colour stays, with its comment, and so do the `View.GONE` check on `iv_banner` and the `WebUI` component check on the intent. The only new assertions are the two cardinality checks in `visiblePage`, which make the test stricter. They need `assertNotNull` and `assertNull` added to the static imports next to the existing ones.

What the test pins down afterwards is clearer than before. After one page turn, exactly one banner image sits at the pager's scroll offset. That image is banner 2. Tapping it once starts `WebUI` with banner 2's address. If the pager's layout ever changes so that the visible page cannot be identified uniquely, the failure will point at the pager and not at the missing intent.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner strip on both home screens and the in-app web page. tapNextBanner waits for
- * the pager to replace the placeholder image, moves one page on, finds the page whose left edge
- * equals the pager's scroll offset, which is the one on screen, checks its image and taps it; the
- * started intent must target WebUI and carry the page address. webPageTitleAndBack drives WebUI
+ * the pager to replace the placeholder image, moves one page on, requires exactly one page whose
+ * left edge equals the pager's scroll offset, which is the one on screen, checks its image and taps
+ * it once; the started intent must target WebUI and carry the page address. webPageTitleAndBack drives WebUI
  * through Robolectric's ShadowWebView, pushing history entries by hand so the back key has a page
  * to return to.
  */
@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -80,17 +84,36 @@
         // false turns smooth scrolling off, so the page change takes effect at once.
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView page = (ImageView) pages.getChildAt(i);
-            // Only the page at the current scroll position is tapped; the neighbouring pages the
-            // pager keeps are skipped.
-            if (page.getLeft() != pages.getScrollX()) continue;
-            waitUntil(() -> page.getDrawable() != null && ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
-            assertEquals(0xFF8E24AA, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0)); // stubs/server/img/banner2.png
-            page.performClick();
-        }
+        ImageView page = visiblePage(pages);
+        waitUntil(() -> bitmapOf(page) != null);
+        assertEquals(0xFF8E24AA, bitmapOf(page).getPixel(0, 0)); // stubs/server/img/banner2.png
+        page.performClick();
         Intent web = nextStarted(home);
         assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("WEBURL");
     }
+
+    /**
+     * Returns the one page whose left edge equals the pager's scroll offset, which is the page on
+     * screen; the neighbouring pages the pager keeps lie to either side and are passed over. Fails
+     * if no page, or more than one, sits at that offset.
+     */
+    private static ImageView visiblePage(ViewPager pages) {
+        ImageView shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView child = (ImageView) pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                assertNull("more than one page at scroll offset " + pages.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at scroll offset " + pages.getScrollX(), shown);
+        return shown;
+    }
+
+    /** The bitmap a page shows, or null while it has no drawable yet or its bitmap is not set. */
+    private static Bitmap bitmapOf(ImageView page) {
+        Drawable drawable = page.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
 }
